The REST client always looks for the conversations resource at /rest/conversations below the base URL, and that path is typed out separately in every request. A Tributary service mounted somewhere else, such as under another context path or behind a proxy with a different prefix, cannot be reached with this client. Callers should be able to name the conversations path when they build the client, with or without supplying their own Jersey Client. A small slip in how the path is written should not matter, and existing callers must keep hitting exactly the same URLs as today.

Today the client keeps one WebResource rooted at the base URL that its constructors receive. Every operation then adds a fixed path string to it. Creating a conversation and listing conversations use "/rest/conversations". Fetching, adding an event, updating the email and resending an event email use the same literal with "/get", "/addEvent", "/updateEmail" or "/resendEventEmail" after it. The base URL can point anywhere, but the part below it is fixed at six call sites. A service deployed under any other prefix therefore cannot be addressed at all. The only workaround would be to mangle the base URL, and that cannot remove the "/rest/conversations" that always gets appended.

The need is a per-instance conversations path with a default equal to today's literal. The class comment at the top describes the current state as "every path under /rest/conversations" and says both constructors go through init. That comment becomes false and has to be rewritten to say the path defaults to that value unless a constructor is given another one, and that all constructors go through init.

I will introduce a public constant holding "/rest/conversations" and a private field for the instance's path. init receives the path, checks it for null like the other two arguments, and stores a normalised form. Each request then builds its path from that field: the bare field for create and list, and the field plus "/get", "/addEvent" and so on for the rest. With the default, the strings passed to webResource.path are character for character the ones used today. For example, getConversation("42") sends a GET to the base URL plus "/rest/conversations/get?convId=42" now, and it does exactly the same afterwards. Nothing about the server protocol changes.

There are two other ways I could do this. One is to keep a second WebResource already rooted at the conversations path and call .path("get") on it. The other is to pass the full URL including the conversations path as the base and drop the prefix entirely. The second one breaks every existing caller, because they pass only the host part, so it is not an option. The first one works, but the URIs it builds would depend on how Jersey joins segments and slashes, and I would have to reason about that for every operation. Plain string concatenation of a normalised prefix with the existing suffixes keeps the outgoing paths identical to today's for the default. It also keeps each method readable, since the suffix stays visible right where the request is built.

For the constructors, the existing single-argument one currently builds a DefaultClientConfig with redirect following on and calls init. I will move that body into a new constructor taking the base URL and a conversations path. The single-argument constructor then delegates to it with the default constant. The existing (String, Client) constructor delegates to a new (String, Client, String) constructor in the same way. So a caller who wants a custom path can choose either the redirect-following client built here or a Client of their own, just as today. The comment about redirect following said "the other constructor". Now there are two constructors that take a Client, so it has to say "the other constructors".

A null base URL passed to the single-argument constructor still reaches init and still throws IllegalStateException with the same message. The delegation only adds a hop before the same body runs, so the existing test that passes null to that constructor behaves as before. It also still compiles, because there is still only one single-argument constructor.

There is one compile-time edge to accept. With both (String, String) and (String, Client) present, a call that passes a bare null literal as the second argument becomes ambiguous. Today such a call compiles and then throws IllegalStateException for the missing client, so it is never a working call. A caller passing a typed Client variable, even one that happens to be null, resolves to the Client overload as before. I think that trade is acceptable for the nicer two-argument form.

init gains a third null check after the existing two, with its own IllegalStateException message. The order matters. The base URL check still fires first and the client check second, so callers that get those errors today get the same ones. The javadoc on init talks about "Both null checks". It becomes "All three" and names the conversations path alongside the URL and client. webResource is still assigned only after all checks pass.

Normalisation is the part that needs care, because it decides what the concatenated strings look like. The value is trimmed. Any trailing slashes are stripped in a loop, so both "conv/" and "conv//" lose them. A leading slash is added only when the remaining text is non-empty and lacks one. The default "/rest/conversations" passes through unchanged, which is what guarantees identical URLs for existing callers. "tributary/api/conversations/" becomes "/tributary/api/conversations", so addEvent then goes to "/tributary/api/conversations/addEvent" with the same convId, state and ts query parameters as before. Without the trailing-slash stripping, that input would produce "...conversations//addEvent". Without the leading slash, the join with the base URL would probably come out wrong.

A path that normalises to the empty string, such as "/" or "", is deliberately allowed. It means the conversations resource sits at the base URL itself, which is useful when a caller already has the full resource URL. In that case create and list call webResource.path with an empty string, which probably adds nothing to the URI; that should be checked against Jersey's UriBuilder. The other operations use "/get" and the like directly on the base URL. That is the same shape of call the client makes today with its longer literal, so it should join the same way.

I will also expose a small public getter that returns the normalised path. It lets a caller or a test confirm which path a client ended up with without making a request. It is read-only; the path is fixed for the lifetime of the instance, like webResource.

Nothing else in the methods moves. The timestamp overloads, the query parameters, the accept headers on getConversation, the GenericType used for the list, the EIURI parsing of the create response and the trace logging all stay as they are. Only the first argument to path changes in each of the six requests. Existing callers construct the client with a base URL alone and call createConversation, addEvent, getConversation and getConversations, so they keep the default path and the same requests.

A test should pin down several things. First, a client built with only a base URL reports "/rest/conversations" from the getter and still round-trips conversations against the server as today. Second, the normaliser turns "tributary/api/conversations/" into "/tributary/api/conversations", and turns "/" and whitespace-only input into the empty string. Third, passing a null conversations path to either new constructor throws IllegalStateException, while a null base URL still fails with the base URL message. If a stub server or a Jersey client filter is available in the test setup, one request per operation against a custom path would confirm that every one of the six methods honours the configured prefix rather than a leftover literal.

@@ -1,7 +1,9 @@
 /*
  * Maps Tributary conversation operations onto HTTP calls against one Jersey WebResource rooted at
- * a base URL, with every path under /rest/conversations. Both constructors go through init, which
- * builds the single webResource that all methods share. Each overload without a timestamp stamps
+ * a base URL, with every path under a conversations path that is /rest/conversations unless a
+ * constructor is given another one. All constructors go through init, which builds the single
+ * webResource and settles the conversations path that all methods share. Each overload without a
+ * timestamp stamps
  * the current epoch milliseconds and delegates to its timestamped twin, which sends the value as
  * the "ts" query parameter. Reads use GET, creation uses POST, and changes use PUT with the
  * payload as the request body.
@@ -35,27 +37,50 @@
     private static Logger log = LogManager.getLogger(TributaryRestServiceClient.class);
     private static final boolean TRACE = log.isTraceEnabled();
     
+	/**
+	 * Path of the conversations resource below the base URL when no other path is given.
+	 */
+	public static final String DEFAULT_CONVERSATIONS_PATH = "/rest/conversations";
+	
 	private WebResource webResource = null;
 
+	private String conversationsPath = null;
+
 	public TributaryRestServiceClient(String baseUrl) {
+		this(baseUrl, DEFAULT_CONVERSATIONS_PATH);
+	}
+
+	/**
+	 * Builds a client that follows redirects and addresses the conversations resource at the
+	 * given path below the base URL instead of the default one.
+	 */
+	public TributaryRestServiceClient(String baseUrl, String conversationsPath) {
 		ClientConfig cc = new DefaultClientConfig();
-		// Redirect following is enabled here only; a Client passed to the other constructor keeps
-		// whatever settings it already has.
+		// Redirect following is enabled here only; a Client passed to the other constructors
+		// keeps whatever settings it already has.
 		cc.getProperties().put(ClientConfig.PROPERTY_FOLLOW_REDIRECTS, Boolean.TRUE);
 		Client client = Client.create(cc);		
-		init(baseUrl, client);
+		init(baseUrl, client, conversationsPath);
 	}
 	
 	public TributaryRestServiceClient(String baseUrl, Client client) {
-		init(baseUrl, client);
+		this(baseUrl, client, DEFAULT_CONVERSATIONS_PATH);
+	}
+
+	/**
+	 * Uses the given Jersey Client as it is and addresses the conversations resource at the given
+	 * path below the base URL instead of the default one.
+	 */
+	public TributaryRestServiceClient(String baseUrl, Client client, String conversationsPath) {
+		init(baseUrl, client, conversationsPath);
 	}	
 	
 	/**
-	 * Both null checks run before webResource is assigned, so a missing URL or client fails
-	 * construction with IllegalStateException instead of a later NullPointerException on first
-	 * use.
-	 */
-	private void init(String baseUrl, Client client) {
+	 * All three null checks run before webResource is assigned, so a missing URL, client or
+	 * conversations path fails construction with IllegalStateException instead of a later
+	 * NullPointerException on first use.
+	 */
+	private void init(String baseUrl, Client client, String conversationsPath) {
 		
 		if (baseUrl == null) {
 			throw new IllegalStateException("No base URL for RESTful service provided");
@@ -65,7 +90,35 @@
 		    throw new IllegalStateException("No Jersey Client provided");	
 		}
 		
+		if (conversationsPath == null) {
+		    throw new IllegalStateException("No conversations path provided");
+		}
+		
 		webResource = client.resource(baseUrl);
+		this.conversationsPath = normalizeConversationsPath(conversationsPath);
+	}
+
+	/**
+	 * Trims the path, drops any trailing slashes and adds a leading slash when it has none, so
+	 * "tributary/conversations/" becomes "/tributary/conversations". A path that ends up empty,
+	 * such as "/", addresses the base URL itself.
+	 */
+	private static String normalizeConversationsPath(String path) {
+		String normalized = path.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() > 0 && !normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the normalised path of the conversations resource below the base URL.
+	 */
+	public String getConversationsPath() {
+		return conversationsPath;
 	}
 	
 	@Override
@@ -75,7 +128,7 @@
 		// "1700000000000"; a null timestamp becomes the text "null".
 		String ts = String.valueOf(timestamp);
 		String newId = webResource
-				.path("/rest/conversations")
+				.path(conversationsPath)
 				.queryParam("ts", ts)
 				.post(String.class, conversation);
 		
@@ -92,7 +145,7 @@
 	public TributaryConversation getConversation(String conversationId) {
 		
 		TributaryConversation conversation = webResource
-				.path("/rest/conversations/get")
+				.path(conversationsPath + "/get")
 				.queryParam("convId", conversationId)
 				.accept("text/plain", "application/xml")
 				.get(TributaryConversation.class);
@@ -109,7 +162,7 @@
 		};
 
 		ArrayList<TributaryConversation> conversations = webResource
-		   .path("/rest/conversations")
+		   .path(conversationsPath)
 		   .get(gt);
 
 		return  conversations;
@@ -131,7 +184,7 @@
 		}
 
 		TributaryConversation conversation = webResource
-				.path("/rest/conversations/addEvent")
+				.path(conversationsPath + "/addEvent")
 				.queryParam("convId", conversationId)
 				.queryParam("state", newStateName)
 				.queryParam("ts", ts)
@@ -154,7 +207,7 @@
 		// The new address travels as the PUT body, not as a query parameter, and the server's
 		// response text is returned unchanged.
 		String emailStored = webResource
-				.path("/rest/conversations/updateEmail")
+				.path(conversationsPath + "/updateEmail")
 				.queryParam("convId", conversationId)
 				.queryParam("ts", ts)
 				.put(String.class, newEmailAddress);
@@ -177,7 +230,7 @@
 			log.trace("resendEventEmail( conversationId = " + conversationId + ", eventId = " + eventId +  ", timestamp =  " + ts + " )");
 
 		String result = webResource
-				.path("/rest/conversations/resendEventEmail")
+				.path(conversationsPath + "/resendEventEmail")
 				.queryParam("convId", conversationId)
 				.queryParam("ts", ts)
 				.put(String.class, eventId);
